When an error pops up through popUserNotification, the user sees only a fixed title and sentence. The status handed in is never read, so its message, nested problems and cause are lost to them. Show that information, readable and copyable, beneath the existing text. If further errors arrive while details are on screen, gather them in that window instead of stacking dialogs, and do not repeat an identical one. Both error popups, including popUserError, should also belong to an application window when there is one, rather than to a fresh invisible shell that nobody disposes. Titles, texts and method signatures stay as they are.

The method popUserNotification takes an IStatus, and its comment promises "Status including error information", but the body never touches the parameter. It schedules a runnable that builds a MessageDialog from two fixed message keys and a single OK button. Whatever the status says about the failure gets no further than the method signature.

The plug-in class calls this method when its popup flag is set, passing the status along. So the information is at hand at the moment the dialog is built, and the gap is purely one of presentation. That lets me solve it behind the existing signature, with no caller having to change.

Take a status whose message is "Query cannot be parsed" and whose exception is an IOException with the message "Unexpected token". Today the dialog shows the generic title and text and nothing else. With the new code the same title and text appear, and below them a read-only field holds "Query cannot be parsed" with "Unexpected token" indented by two spaces on the next line.

The obvious alternative is the ErrorDialog that JFace ships. It accepts a status directly, but it puts nested statuses behind a details button, and it has no way to take in another status while it is open. Staying with MessageDialog and filling its custom area keeps the look users already know, with the same title, text, error icon and OK button, and gives me a field I control.

A status is a tree, so turning it into text deserves its own small piece of code. StatusReport walks the status message first, then the exception, then the children, and skips children that are OK, because a list of things that went right does not help anyone reading an error. Each line remembers its level, so the indentation shows what belongs to what.

Repetition is the first edge case. It is common to build a status from an exception's own message and attach that exception too, which would print the same sentence twice. A line equal to its parent's text is therefore dropped, and whatever lies beneath hangs off the parent instead. I compare only with the parent, not with all earlier lines: two different children failing for the same stated reason should both show it.

Exceptions without a message are the second one. An InvocationTargetException typically has no message and only wraps the real problem, so it contributes no line when it has a cause. An exception with neither message nor cause, such as a bare NullPointerException, is shown by its class name, since that is all there is to say. A CoreException carries a status of its own, so I continue with that status and keep its children.

Cause chains can in principle loop. The walk keeps a set of the statuses and throwables it has already visited and stops when it meets one again, so it always ends. The price is that one exception object shared by two children appears only under the first of them, which I accept.

Then there is the case of nothing to show. Since the present code ignores the argument, a null status works today and has to keep working. It produces an empty report, as does a status with an empty message, no exception and no children. For an empty report the dialog creates no detail field, so the user gets just the title, text and button as now. The report is built before the switch to the UI thread, so a MultiStatus that grows afterwards cannot alter what is displayed.

Stacking follows from how the dialog runs. By default open() blocks in a nested event loop, and that loop also executes further asyncExec runnables. Two failures in quick succession thus give two identical windows, one on top of the other. I keep a static reference to the open notification, and a later report is appended to its field after a blank line. If that report is already in the field, nothing is added. The reference is touched only inside the runnable, on the UI thread, so it needs no locking.

Appending is impossible if the open dialog has no detail field, or if its widgets are already disposed. addReport then returns false and a separate dialog opens. Because the inner open() returns before the outer one, restoring the previous reference in a finally block keeps the bookkeeping right even when creating the dialog throws.

Both popups pass new Shell() as parent. That shell is never shown and never disposed, so each popup leaves one behind, and the dialog has no tie to the window the user works in. Using the active shell directly has a trap: if that is a progress dialog which closes by itself, it takes its child dialogs with it. So I climb to the outermost shell. With no active shell I take the first visible top-level one, and failing that pass null, which JFace accepts. popUserError gets the same parent and keeps its title, message and button.

The detail field introduces a focus question. A multi-line text that receives focus first would probably swallow the Enter key, which today dismisses the dialog. I therefore give focus to the OK button after creation. The field stays selectable, so its content can be copied. The dialog also becomes resizable, because nested messages may be long, and the field scrolls in both directions.

A test should pin down the report text most of all: the two-line example above, a message repeated by its exception appearing once, an OK child being left out, a message-less wrapper vanishing, a cyclic cause chain ending, and null giving an empty report. With a display available, it is worth checking that two different statuses posted in a row lead to one dialog holding both, that posting the same one twice shows it once, and that no hidden shell remains after closing. The wording behind the two message keys does not change, and I add no new keys, so the translations need no work.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.wsdl.Message;
 
@@ -40,9 +42,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.wst.wsdl.Part;
 
 /**
@@ -70,6 +75,17 @@
 
   public static final int SIZING_WIZARD_WIDTH = 560;
   public static final int SIZING_WIZARD_HEIGHT= 500;
+
+  // preferred size of the field with the error details, in characters
+  private static final int DETAILS_WIDTH_IN_CHARS = 80;
+  private static final int DETAILS_HEIGHT_IN_CHARS = 8;
+
+  // indentation per nesting level in the error details
+  private static final String DETAILS_INDENT = "  ";
+
+  // the notification which is currently open, or null; only to be accessed in the UI thread
+  private static StatusDetailsDialog fOpenNotification = null;
+
   /**
    * Returns the internal representation of the given variable if existing, else <code>null</code>.
    * 
@@ -413,21 +429,33 @@
     }
   }
   /**
-   * Popup user notification that an error has occurred.
+   * Popup user notification that an error has occurred. The messages of the status, of its
+   * exception and of its children are shown below the general error text. If a notification with
+   * such details is already open, the new details are added to it instead of opening another dialog.
    * @param status Status including error information.
    */
   public static void popUserNotification(final IStatus status)
   {
+    // read the status now, it may have changed when the dialog opens
+    final String report = getStatusReport(status);
     Display.getDefault().asyncExec(new Runnable()
     {
       public void run()
       {
-        MessageDialog errorDlg = new MessageDialog(new Shell(), Messages
-            .getString("DmaUIUtil.ErrorMessageDialogTitle"), null, Messages
-                .getString("DmaUIUtil.ErrorMessageDialogText"), MessageDialog.ERROR,
-                    new String[] { IDialogConstants.OK_LABEL }, 0);
-        errorDlg.create();
-        errorDlg.open();
+        if (fOpenNotification != null && fOpenNotification.addReport(report))
+          return;
+
+        StatusDetailsDialog outerNotification = fOpenNotification;
+        StatusDetailsDialog errorDlg = new StatusDetailsDialog(getDialogParent(), Messages
+            .getString("DmaUIUtil.ErrorMessageDialogTitle"), Messages
+                .getString("DmaUIUtil.ErrorMessageDialogText"), report);
+        fOpenNotification = errorDlg;
+        try {
+          errorDlg.create();
+          errorDlg.open();
+        } finally {
+          fOpenNotification = outerNotification;
+        }
       }
     });
   }
@@ -443,7 +471,7 @@
     {
       public void run()
       {
-        MessageDialog errorDlg = new MessageDialog(new Shell(), title, null, message
+        MessageDialog errorDlg = new MessageDialog(getDialogParent(), title, null, message
             , MessageDialog.ERROR, new String[] { IDialogConstants.OK_LABEL }, 0);
         errorDlg.create();
         errorDlg.open();
@@ -483,6 +511,42 @@
   }
 
   /*
+   * Returns the application window to which an error dialog should belong, or null if there
+   * is none. Has to be called in the UI thread.
+   */
+  private static Shell getDialogParent()
+  {
+    Display display = Display.getDefault();
+    Shell shell = display.getActiveShell();
+    if (shell == null)
+    {
+      for (Shell candidate : display.getShells())
+      {
+        if (candidate.isVisible())
+          return candidate;
+      }
+      return null;
+    }
+
+    // the active shell may be a dialog which closes by itself and would take its children
+    // with it, so use the outermost window
+    while (shell.getParent() != null)
+      shell = shell.getParent().getShell();
+    return shell;
+  }
+
+  /*
+   * Returns the messages contained in the given status as indented text, or an empty string
+   * if there are none.
+   */
+  private static String getStatusReport(IStatus status)
+  {
+    StatusReport report = new StatusReport();
+    report.addStatus(status, null);
+    return report.getText();
+  }
+
+  /*
    * Centers the shell horizontally and places it at a third of the height of its
    * parent, or of the display's client area if there is no parent.
    */
@@ -495,4 +559,171 @@
         Math.max(0, bounds.y + (bounds.height - initialSize.y) / 3));
   }
 
+  /**
+   * A message in a <code>StatusReport</code> together with its nesting level.
+   */
+  private static class ReportLine
+  {
+    private final String fText;
+    private final int fLevel;
+
+    ReportLine(String text, int level)
+    {
+      fText = text;
+      fLevel = level;
+    }
+  }
+
+  /**
+   * Collects the messages of a status, its exception and its children.
+   */
+  private static class StatusReport
+  {
+    private final List<ReportLine> fLines = new ArrayList<ReportLine>();
+
+    // statuses and exceptions already visited, protects against cycles
+    private final Set<Object> fVisited = new HashSet<Object>();
+
+    /**
+     * Adds the given status with everything below it.
+     * 
+     * @param status The status to add, may be <code>null</code>
+     * @param parent The line to which the status belongs, or <code>null</code>
+     */
+    void addStatus(IStatus status, ReportLine parent)
+    {
+      if (status == null || !fVisited.add(status))
+        return;
+
+      ReportLine line = addLine(status.getMessage(), parent);
+      addException(status.getException(), line);
+      for (IStatus child : status.getChildren())
+      {
+        if (!child.isOK())
+          addStatus(child, line);
+      }
+    }
+
+    private void addException(Throwable exception, ReportLine parent)
+    {
+      Throwable current = exception;
+      ReportLine line = parent;
+      while (current != null && fVisited.add(current))
+      {
+        if (current instanceof CoreException)
+        {
+          // the status knows more than the exception, including the cause
+          addStatus(((CoreException) current).getStatus(), line);
+          return;
+        }
+        line = addLine(getDescription(current), line);
+        current = current.getCause();
+      }
+    }
+
+    /*
+     * Returns the message of the exception. Without a message this is the class name, or null
+     * if the exception only wraps another one.
+     */
+    private String getDescription(Throwable exception)
+    {
+      String message = exception.getLocalizedMessage();
+      if (message != null && message.trim().length() > 0)
+        return message;
+      return exception.getCause() == null ? exception.getClass().getName() : null;
+    }
+
+    /*
+     * Adds a line below the given parent and returns it. A message which is empty or only
+     * repeats the parent is left out, in this case the parent is returned.
+     */
+    private ReportLine addLine(String message, ReportLine parent)
+    {
+      String text = message == null ? "" : message.trim();
+      if (text.length() == 0 || (parent != null && text.equals(parent.fText)))
+        return parent;
+
+      ReportLine line = new ReportLine(text, parent == null ? 0 : parent.fLevel + 1);
+      fLines.add(line);
+      return line;
+    }
+
+    String getText()
+    {
+      StringBuffer buffer = new StringBuffer();
+      for (ReportLine line : fLines)
+      {
+        // a message can span several lines, indent all of them
+        for (String textLine : line.fText.split("\r\n|\r|\n"))
+        {
+          if (buffer.length() > 0)
+            buffer.append(Text.DELIMITER);
+          for (int i = 0; i < line.fLevel; i++)
+            buffer.append(DETAILS_INDENT);
+          buffer.append(textLine);
+        }
+      }
+      return buffer.toString();
+    }
+  }
+
+  /**
+   * Error dialog which shows status reports in a read-only field below its message.
+   */
+  private static class StatusDetailsDialog extends MessageDialog
+  {
+    private final List<String> fReports = new ArrayList<String>();
+    private Text fDetailsText = null;
+
+    StatusDetailsDialog(Shell parentShell, String title, String message, String report)
+    {
+      super(parentShell, title, null, message, MessageDialog.ERROR,
+          new String[] { IDialogConstants.OK_LABEL }, 0);
+      setShellStyle(getShellStyle() | SWT.RESIZE);
+      if (report.length() > 0)
+        fReports.add(report);
+    }
+
+    /**
+     * Adds a report to the open dialog unless it is already shown there.
+     * 
+     * @param report The text to add
+     * @return <code>false</code> if the dialog has no field to show the report
+     */
+    boolean addReport(String report)
+    {
+      if (fDetailsText == null || fDetailsText.isDisposed())
+        return false;
+
+      if (report.length() > 0 && !fReports.contains(report))
+      {
+        fReports.add(report);
+        fDetailsText.append(Text.DELIMITER + Text.DELIMITER + report);
+      }
+      return true;
+    }
+
+    public void create()
+    {
+      super.create();
+      // keep the focus out of the details, so that Enter still closes the dialog
+      getButton(0).setFocus();
+    }
+
+    protected Control createCustomArea(Composite parent)
+    {
+      if (fReports.isEmpty())
+        return null;
+
+      fDetailsText = new Text(parent, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.H_SCROLL
+          | SWT.V_SCROLL);
+      GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
+      data.widthHint = convertWidthInCharsToPixels(DETAILS_WIDTH_IN_CHARS);
+      data.heightHint = convertHeightInCharsToPixels(DETAILS_HEIGHT_IN_CHARS);
+      fDetailsText.setLayoutData(data);
+      fDetailsText.setText(fReports.get(0));
+      return fDetailsText;
+    }
+  }
+
 }
